A single placement call is meant to scatter up to 16 grass copies, but its random choices are skewed. Attempts can pick a column that an earlier attempt already used, so copies are wasted or land on each other and patches come out thinner than intended. One of the four rotations is also never chosen, so some orientations never appear in the world. Each call should try 16 different columns in the same 16 by 16 area, with every distinct orientation equally likely. Newly generated terrain may differ for an existing seed; that is acceptable.

The scatter makes two kinds of random choice, where a copy goes and which way it faces, and both are off. For position, every attempt draws an x offset and a z offset with nextInt(16), independently of all earlier attempts. The comment above those draws admits that two attempts can pick the same column. For orientation, the mirror index comes from nextInt(2) and the rotation index from nextInt(3), while Rotation has four values.

The position problem is not rare. There are 256 columns and 16 attempts, so the chance that all picks differ is the product of (256 - i) / 256 for i from 0 to 15, which is about 0.62. More than a third of calls therefore aim at some column at least twice. That is often enough to thin out patches noticeably, on top of the attempts that fail simply because the ground is not grass.

A repeat is always a loss, whatever the template holds. The height is read again for each attempt. If the earlier copy leaves that height alone, the second copy goes to exactly the same position and writes over the first, probably in another orientation. If the earlier copy raises the height, the block below is no longer the grass block and the attempt achieves nothing. In neither case does the call gain a second tuft.

Take a context origin with x 32 and z -48. If an attempt draws 3 and 7, it aims at x 35, z -41. Nothing stops a later attempt from drawing 3 and 7 again and aiming at x 35, z -41 once more. The loop has no memory of where it has been, so the comment about independent attempts describes the fault precisely.

The simplest repair would be to remember used columns in a set and redraw on a hit. It works, but the number of draws then depends on luck and the loop needs a retry inside it. Skipping the attempt on a hit would be simpler still, but it keeps the thin patches, which is the very thing to fix. I prefer a partial shuffle: number all the columns, then swap a random remaining one into each of the first 16 slots. That costs exactly one draw per column, never retries, and gives every set of 16 columns the same chance.

A column number is the x offset plus 16 times the z offset, so offsets 3 and 7 become 115, and 115 % 16 and 115 / 16 give 3 and 7 back. Suppose the first draw is 115: slot 0 receives 115 and slot 115 receives 0. If the second draw is nextInt(255) returning 114, it points at slot 115 again, but that slot now holds column 0, so the second attempt goes to offsets 0 and 0. The same slot coming up twice no longer means the same place twice.

The bounds stay as they are. Column numbers run from 0 to 255, so both offsets still lie between 0 and 15 and the covered area is the same square. The last of the 16 picks calls nextInt(241), so the argument is always positive. The method that picks columns would need a count of at most 256, which is worth saying in its comment even though the count is always 16 here.

For orientation, nextInt(3) yields 0, 1 or 2, so the fourth entry of Rotation.values(), the counterclockwise quarter turn, can never come up. Using the array's length as the bound makes it reachable: a draw of 3, impossible today, selects it. The range then follows the enum instead of a number that has to be kept in step by hand.

It is tempting to treat the mirror the same way, because Mirror has three values and nextInt(2) only reaches the first two. That would be a mistake. Mirroring front to back is the same as mirroring left to right followed by a half turn. A flat shape has only eight distinct orientations, and two mirrors times four rotations already produce each of them exactly once. Opening up the third mirror gives twelve combinations for those eight results, with the mirrored ones twice as likely as the plain ones. Today's two mirrors and three rotations reach six of the eight, so only the rotation needs widening. I want the bound of 2 to carry a name and a comment, otherwise someone will eventually "correct" it.

The remaining placement settings stay the same: the random source, the ignore processor and the flag passed as false. Building them in a small method of their own leaves room to explain the orientation choice and keeps the placement call readable. The mirror is still drawn before the rotation, and the settings are still built before the random source is handed to the placement.

The sequence of random draws does change. Columns are now all chosen before the first height is read, with one draw each instead of two, and the rotation bound is different. New chunks in an existing world can therefore get different grass from what the same seed gives today. I see no way to remove the repeats while keeping the old picks, and chunks that already exist are not touched by this. Other features probably reseed for themselves, so the effect should stay with this grass, though that is worth checking in game.

One limit deserves to be stated plainly. Different columns do not guarantee that copies never touch. If the template is wider than one column, two neighbouring picks can still overlap at their edges, and turning a copy about its corner shifts which neighbours it covers. Preventing that would mean spacing by template size, which changes how dense the patches look. That is a separate decision, and the fault here is only aiming at the same spot twice.

A test should pin down the picks over many seeds: 16 entries, all different, all from 0 to 255, with both offsets recovered correctly for values such as 0, 15, 16, 115 and 255. For orientation, a long run should show all eight pairs of mirror and rotation in roughly equal numbers and never the third mirror. On a flat area made entirely of the grass block, one call should aim at 16 different positions, each one block above the surface. The leading comment also has to say that the columns differ and that orientations are equally likely, since its present wording fits the old behaviour.

@@ -2,14 +2,16 @@
  * Scatters small grass templates over blue-leaf grass in two listed levels, placing up to 16
  * copies per placement call. feature() has to run before placedFeature(), since it creates the
  * shared instance and the configured and placed holders. The template is fetched on first use and
- * kept on the instance. Each of the 16 attempts picks a random column within 16 blocks of the
- * context origin on x and z, checks that its surface block is the grass block, and places the
- * template on top with a random mirror and rotation.
+ * kept on the instance. Each call picks 16 different random columns within 16 blocks of the
+ * context origin on x and z. For each one it checks that the surface block is the grass block and
+ * places the template on top, in one of the eight orientations that mirroring and quarter turns
+ * give, all equally likely.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_plains"),
 			new ResourceLocation("hem:crystal_plains"), new ResourceLocation("hem:lush_forest"),
 			new ResourceLocation("hem:blueleaf_birch_forest"));
+	/**
+	 * Side of the square of columns, counted from the context origin, that one call scatters over.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * Only the first two mirrors are drawn. The third equals the second followed by a half turn, so
+	 * with every rotation in play it adds no new orientation and would only make the mirrored ones
+	 * twice as likely as the plain ones.
+	 */
+	private static final int MIRROR_CHOICES = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
@@ -77,7 +89,8 @@
 
 	/**
 	 * Returns true when any of the attempts places the template; it returns false for an unlisted
-	 * level, a missing template, or when no attempt lands on grass.
+	 * level, a missing template, or when no attempt lands on grass. Every attempt of one call tries
+	 * a different column.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
@@ -96,11 +109,13 @@
 				if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(1) is always 0, giving exactly 16 attempts.
 					int count = context.m_159776_().nextInt(1) + 16;
+					int[] columns = pickColumns(context, count);
 
 					for (int attempt = 0; attempt < count; ++attempt) {
-						// Attempts are independent, so two of them can pick the same column.
-						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+						// The picked columns all differ, so no attempt is spent on a spot that an
+						// earlier one has already tried.
+						int x = context.m_159777_().m_123341_() + columns[attempt] % SPREAD;
+						int z = context.m_159777_().m_123343_() + columns[attempt] / SPREAD;
 						// Height minus 1 is the surface block, so the grass test reads the ground
 						// and not the air above it.
 						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -110,11 +125,7 @@
 							// of replacing it.
 							BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-									new StructurePlaceSettings()
-											.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-											.m_74390_(context.m_159776_())
-											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+									randomSettings(context),
 									context.m_159776_(), 2)) {
 								generated = true;
 							}
@@ -128,4 +139,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks count different columns of the square, each set of columns being equally likely. An
+	 * entry holds the x offset plus SPREAD times the z offset. Only the first count slots are
+	 * shuffled, so this takes one draw per column and never retries. The count must not exceed
+	 * SPREAD * SPREAD.
+	 */
+	private static int[] pickColumns(FeaturePlaceContext<NoneFeatureConfiguration> context, int count) {
+		int[] columns = new int[SPREAD * SPREAD];
+
+		for (int i = 0; i < columns.length; ++i) {
+			columns[i] = i;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			// Slots before i are already picked, so the draw only covers the remaining ones.
+			int other = i + context.m_159776_().nextInt(columns.length - i);
+			int column = columns[other];
+			columns[other] = columns[i];
+			columns[i] = column;
+		}
+
+		return Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * Builds the settings for one copy. Two mirrors times all rotations give each of the eight
+	 * distinct orientations exactly once, so all of them are equally likely.
+	 */
+	private static StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)];
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+
+		return new StructurePlaceSettings()
+				.m_74377_(mirror)
+				.m_74379_(rotation)
+				.m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
